In the red packet list, the coin amount and explanation of used and expired packets are drawn at the same strength as those of usable ones. Fade these two texts on used and expired packets, so that users can spot the usable ones while scrolling.

The binding code already separates three states by bag_type: 1 is ready to use, 2 is used and 3 is expired. Each state sets the label, the image behind the row and the background behind the date. The coin amount and the explanation are filled in before that, and nothing about them depends on the state. A spent packet's amount therefore stands out as much as one the user can still spend.

I set alpha on redPacketCoin and redPacketExplain inside the existing branches, next to the label that belongs to the same state. Fading redPacketRoot or the whole row would also wash out the state label and the state images, which should stay readable. RecyclerView's default item animations also change the alpha of the whole item view, so a value kept there could be overwritten. New text colours would need resources chosen against each background image, while alpha works with whatever colour the layout gives. The date keeps its present look, because its background already follows the state. The two opacity values become named constants in the adapter, so that the used and expired branches cannot drift apart.

Recycling is the main trap. A view that showed an expired packet can be bound to a usable one next, so the branch for 1 has to set full opacity explicitly. A bag_type outside 1 to 3 keeps the previous label and backgrounds today. The opacity follows the same rule, and the comment there has to say so. MyRedPacketFragment creates the adapter with a context and sets a click listener, and neither call is affected.

Take a packet with coin "50" and bag_type 2. Today the "50" keeps the opacity from the layout, which is probably 1; with the change its alpha is 0.5. A packet with bag_type 1 gets alpha 1. A test should bind one holder to type 3 and then to type 1, and check that both texts go from 0.5 back to 1.

@@ -24,6 +24,13 @@
  * 我的红包
  */
 class MyRedPacketAdapter(context: Context) : RecyclerArrayAdapter<RedPacketBean>(context) {
+
+    private companion object {
+        // Opacity of the coin amount and explanation: full while the packet can still be used,
+        // faded once it is used or expired.
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_UNUSABLE = 0.5f
+    }
 
     //点击事件
     private var mOnClickListener: IOnClickListener<RedPacketBean>?=null
@@ -67,22 +74,28 @@
                 redPacketCoin.text = it.coin ?: ""
                 redPacketExplain.text = it.explain?: ""
                 redPacketDate.text = "有效期 "+it.start_date+" - "+it.end_date
-                // Only bag_type 1, 2 or 3 sets the label, the root image and the date background.
-                // Any other value keeps the recycled row's previous label and backgrounds. The
-                // newlines stack the label one character per line.
+                // Only bag_type 1, 2 or 3 sets the label, the text opacity, the root image and the
+                // date background. Any other value keeps the recycled row's previous label, opacity
+                // and backgrounds. The newlines stack the label one character per line.
                 when(it.bag_type){
                     1 -> {
                         redPacketType.text ="立\n即\n使\n用"
+                        redPacketCoin.alpha = ALPHA_USABLE
+                        redPacketExplain.alpha = ALPHA_USABLE
                         redPacketRoot.background = ContextCompat.getDrawable(context,R.mipmap.icon_reb_packet_1)
                         redPacketDate.background = ContextCompat.getDrawable(context,R.drawable.gradient_white_orange_bg)
                     }
                     2 -> {
                         redPacketType.text ="已\n用"
+                        redPacketCoin.alpha = ALPHA_UNUSABLE
+                        redPacketExplain.alpha = ALPHA_UNUSABLE
                         redPacketRoot.background = ContextCompat.getDrawable(context,R.mipmap.icon_reb_packet_2)
                         redPacketDate.background = ContextCompat.getDrawable(context,R.drawable.gradient_white_gray_bg)
                     }
                     3 -> {
                         redPacketType.text ="已\n过\n期"
+                        redPacketCoin.alpha = ALPHA_UNUSABLE
+                        redPacketExplain.alpha = ALPHA_UNUSABLE
                         redPacketRoot.background = ContextCompat.getDrawable(context,R.mipmap.icon_reb_packet_3)
                         // A colour resource is loaded through getDrawable here, so the expired
                         // state gets a flat colour behind the date instead of a gradient.
